The mini-application check on a JAR only parses the `.class` entries stored directly in the archive. Some applications bundle a helper library as a JAR file inside their own JAR. Any class in that bundled library that uses a function disabled for mini-applications is never inspected, so the check silently passes.

The check should also parse the classes of JAR files stored directly inside the inspected JAR. Each such class should be reported under a name that shows both the bundled JAR and the class path within it. Failures while reading or parsing those classes should stop the check, exactly as failures in top-level classes do.

The constructor calls `getClassList`, which opens the JAR with `JarFile` and walks its entries. It skips directory entries and parses only names ending in ".class" into `JavaClass` objects, each wrapped in a `ClassFileAttribute` together with the JAR path and the entry name. Every other entry is passed over without a word. That includes an entry such as "lib/util.jar", which is itself an archive full of classes. The detection therefore covers the application's own classes but not code it carries inside a bundled library. Code in that library runs inside the same application and can call disabled functions just as well.

The file's own job is to decide, for one JAR, which classes use functions disabled by mini-applications. Following one level of stored JARs extends that job. It is not a new one. When `getClassList` meets an entry whose name ends in ".jar", I read the entry's bytes through the same `jarFile.getInputStream(jarEntry)` call already used for classes. I wrap the bytes in a `ByteArrayInputStream` and a `JarInputStream`, walk that stream's entries, and parse its ".class" entries the same way. The resulting `ClassFileAttribute` objects go into the same `classDataList`, so the rest of the checker receives them as ordinary targets.

I considered two other ways. The first is the private `unpack` method, which writes a JAR's entries to disk. Extracting the bundled JAR to a temporary folder and opening it with `JarFile` would reuse it, but it brings temporary files and clean-up into a check that today never touches the disk. The second is a helper method that returns the stored JAR's classes. The trouble is error reporting. A `CheckException` thrown from a helper inside the `try` would land in the `catch (Exception e)` branch and be rethrown as (2, 0) with the outer `fileName`, losing its own code and name. Reading the stored JAR inline inside the existing `try` avoids both problems. The existing `ZipException`, `IOException` and generic catches then apply unchanged, and they report whatever `fileName` holds at the moment of failure.

That is why the inline loop keeps `fileName` up to date. Before reading a class from the stored JAR, I set `fileName` to the stored JAR's name joined to the inner class path by a separator. If that class fails to parse, the exception names it. If the stored JAR itself cannot be read, `fileName` still holds the stored JAR's own name, because it was set when the entry was reached. I keep the stored JAR's name in a separate local, `outerName`, so that each inner class name is composed from it rather than from the previous inner name.

I take the separator "!/" because it already marks an entry inside an archive in Java's own jar URLs. Someone reading a warning such as one with "lib/util.jar!/u/A.class" will recognise it at once. It is a private constant so that the join is written once. The name flows into `ClassFileAttribute` as the file name. `makeWarningMessage` builds its text from `info.getTargetClassName()`, which is probably fed from that same attribute, so the combined name should appear in the warning text without further work. I still need to confirm that in the code that builds `DetectVariousKeyWordInfo`.

For reading the inner classes I use `readAllBytes` on the `JarInputStream`, the same call `unpack` already makes on its stream. On a zip stream it stops at the end of the current entry. This matters because entries read through `JarInputStream` often report a size of -1. The size-driven loop used for top-level entries would therefore fail on them, so I leave that loop as it is for top-level entries and do not use it for inner ones. `getNextJarEntry` closes the previous entry on its own, so no explicit `closeEntry` is needed between classes.

I follow only one level. A JAR inside the stored JAR is not a ".class" entry, so the inner loop skips it. This keeps the work bounded and avoids holding ever deeper archives in memory. A stored JAR is read fully into memory, which seems acceptable for the sizes these applications have. The inner match on ".class" stays case-sensitive, like the outer one. The ".jar" match is case-sensitive too, for the same consistency. I update the comment above the directory check so it no longer says only ".class" names are parsed.

For resource handling, the inner `JarInputStream` gets its own local, `nestedJis`. It is closed and set to null after its loop, and the `finally` block closes it if an exception left it open. Closing it also closes the byte array stream beneath it, which holds nothing external anyway. `is` is closed and cleared right after reading the stored JAR's bytes, exactly as after reading a class, so the existing `finally` logic for `is` still holds.

Some edge cases. An entry named ".jar" that is not really a zip probably just yields no entries. `ZipInputStream` returns null when the first header signature does not match, so such an entry adds nothing and raises nothing, as before. A stored JAR that is a valid zip but truncated raises a `ZipException` or `IOException` partway through. That is reported as (2, 2) or (2, 3) with the name of the inner class being read, or the stored JAR's name if no class was reached yet. A stored JAR holding only resources contributes nothing. META-INF entries in a stored JAR do not end in ".class" and are ignored, just as at top level.

The behaviour change a caller can notice is limited to JARs that contain stored JARs. `StarFilesChecker` builds this object with `new CheckUseMiniAppDisableJar(path)`, and that call is unchanged. For a JAR without stored JARs, `targetList` is exactly what it was. For a JAR with one, `targetList` grows by the stored classes. Construction can also now fail on a stored class that does not parse, where before that class was never looked at. The task asks for exactly that.

Take a JAR holding "com/x/Main.class" and "lib/util.jar", where the stored JAR holds "u/A.class" and "META-INF/MANIFEST.MF". Today `getClassList` returns one entry, for "com/x/Main.class", and "lib/util.jar" is skipped. With the new lines it returns two: one for "com/x/Main.class" and one named "lib/util.jar!/u/A.class", both carrying the same `path`. The manifest inside the stored JAR is ignored in both cases.

Now suppose "u/A.class" in that stored JAR is corrupt and `new JavaClass` throws. Today nothing happens, since the class is never parsed. With the new lines the generic catch turns the failure into a `CheckException` with code (2, 0) and the name "lib/util.jar!/u/A.class". A user can then see exactly which bundled class is at fault.

Tests should pin down four things. First, a plain JAR gives the same list as before. Second, a JAR with a stored JAR gives the combined names, in entry order: the stored classes appear at the position of the stored JAR's entry. Third, a JAR inside a stored JAR is not followed. Fourth, a corrupt stored class yields (2, 0) with the combined name, and a stored ".jar" entry that is not a zip adds nothing. The comment above the directory check and the two comments that describe what the constructor reads and what `fileName` holds when the catch runs are the ones my change makes false, so I revise all three.

@@ -4,6 +4,7 @@
 import com.ixvano.dojaemu.ktoolbar.classFileStructure.JavaClass;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,14 +24,21 @@
 class CheckUseMiniAppDisableJar extends CheckUseMiniAppDisableClass {
 
     /**
+     * Separator placed between the name of a JAR stored in the inspected JAR and the name of a
+     * class inside it, so that errors and warnings show which stored JAR a class came from
+     */
+    private static final String NESTED_JAR_SEPARATOR = "!/";
+
+    /**
      * constructor
      */
     CheckUseMiniAppDisableJar(String jarFilePath) throws CheckException {
 
         // Set the data related to inspection
         this.path = jarFilePath;
-        // The JAR is read and every class in it parsed here, so any read or parse failure stops
-        // construction with a CheckException and a built instance always has its targetList.
+        // The JAR is read and every class in it parsed here, including the classes of JAR files
+        // stored directly inside it, so any read or parse failure stops construction with a
+        // CheckException and a built instance always has its targetList.
         this.targetList = getClassList();
 
         return;
@@ -163,14 +171,18 @@
         long size = 0;
         InputStream is = null;
         Enumeration en = null;
+        JarInputStream nestedJis = null;
+        JarEntry nestedEntry = null;
+        byte nestedJarData[] = null;
+        String outerName = null;
 
         try {
             jarFile = new JarFile(new File(path));
             en = jarFile.entries();
             while (en.hasMoreElements()) {
                 jarEntry = (JarEntry) en.nextElement();
-                // Directory entries are skipped, and only names ending in ".class"
-                // (case-sensitive) are parsed.
+                // Directory entries are skipped. Names ending in ".class" (case-sensitive) are
+                // parsed, and names ending in ".jar" (case-sensitive) are opened as stored JARs.
                 if (jarEntry.isDirectory() == true) continue;
                 fileName = jarEntry.getName();
 
@@ -195,11 +207,44 @@
 
                     // Add Class data
                     classDataList.add(classFileAttribute);
+
+                } else if (fileName.endsWith(".jar") == true) {
+                    // A JAR stored inside the inspected JAR is read from memory and its classes
+                    // are parsed as well. Only one level is followed: JAR files inside the
+                    // stored JAR are not opened.
+                    outerName = fileName;
+                    is = jarFile.getInputStream(jarEntry);
+                    nestedJarData = is.readAllBytes();
+                    is.close();
+                    is = null;
+
+                    nestedJis = new JarInputStream(new ByteArrayInputStream(nestedJarData));
+                    while ((nestedEntry = nestedJis.getNextJarEntry()) != null) {
+                        if (nestedEntry.isDirectory() == true) continue;
+                        if (nestedEntry.getName().endsWith(".class") == false) continue;
+
+                        // The reported name joins both entries so errors and warnings point at
+                        // the class inside the stored JAR.
+                        fileName = outerName + NESTED_JAR_SEPARATOR + nestedEntry.getName();
+
+                        // read data until the end of the entry (stored entries may not declare a size)
+                        classData = nestedJis.readAllBytes();
+
+                        clazz = new JavaClass(classData);
+                        classFileAttribute = new ClassFileAttribute(path, fileName, clazz);
+
+                        // Add Class data
+                        classDataList.add(classFileAttribute);
+                    }
+                    nestedJis.close();
+                    nestedJis = null;
                 }
             }
 
         } catch (ZipException ze) {
-            // fileName is the last class entry visited, or null if the JAR could not be opened.
+            // fileName is the last class or stored JAR entry visited (a class inside a stored JAR
+            // is named as both entries joined by NESTED_JAR_SEPARATOR), or null if the JAR could
+            // not be opened.
             throw new CheckException(2, 2, fileName);
         } catch (IOException ioe) {
             throw new CheckException(2, 3, fileName);
@@ -210,6 +255,12 @@
             if (is != null) {
                 try {
                     is.close();
+                } catch (IOException ionex) {
+                }
+            }
+            if (nestedJis != null) {
+                try {
+                    nestedJis.close();
                 } catch (IOException ionex) {
                 }
             }
